The keypad and logger windows always open 100 px from the left and 200 px from the top of the screen and cannot be moved, so whatever lies beneath them stays covered until they close. Let the user drag either window by a strip along its top: the keypad's existing echo field, and a new labelled strip above the log, which may take a little height from the log area. A dragged window should stay on the screen, and a newly opened one should start at the usual spot. Tapping the logger, strip included, must still close it.

The window layout is set up with fixed offsets: `layoutParams.x` is 100 and `layoutParams.y` is 200, measured from the top-left corner. The params object is a local variable of `showOverlay`, and only the view is kept in a field. Once the window is up, nothing in the service holds the object that describes its position, so there is no way to shift it later. That is the root of the problem, and the first thing I need is a reference to those params.

The need is greatest for the logger. Someone who opens a log overlay probably wants to watch it while using the app underneath, and the `FLAG_NOT_FOCUSABLE` flag fits that use. A window pinned to one spot hides the same part of the app for as long as it is open, and the only gesture the logger answers here is a tap that calls `onClick`. Closing it to see what is behind it defeats the purpose.

The obvious shortcut is a touch listener on the whole logger view. I don't want that. A log view may well handle its own drags, for example to scroll, and a listener that consumes every touch would take that away. I would have to check `LoggerView` to be sure, and a separate handle avoids the question altogether. So the logger becomes a vertical `LinearLayout` with a labelled `TextView` on top and the `LoggerView` filling the rest through a weight of 1. Its own click listener stays exactly as it is.

The keypad already has a natural handle. `inputText` echoes the keys and has no touch behaviour of its own in its setup, so it can carry the drag without taking anything from the key grid below it. Even while empty, a `TextView` with wrap-content height measures one line tall, so there is something to grab before the first key is pressed.

Both handles share one listener class, `OverlayDragListener`, because the gesture is identical and only the view differs. It works in raw screen coordinates. That matters: the handle moves together with its window, so coordinates relative to the view would shift under the finger and the window would jitter. On touch down it records the finger position and the window's current offsets, and each move is computed from that fixed starting point instead of being accumulated step by step.

A tap has to stay a tap. Fingers wander a few pixels, so the listener ignores movement until the distance passes the platform's scaled touch slop. If the finger lifts before that, it calls `performClick`. On the logger strip this reaches the service's `onClick`, just as a tap on the log does, so tapping anywhere on that window still closes it. On `inputText` no click listener is set in the builder, so a tap there still does nothing. Returning true from every event is deliberate: a plain `TextView` is not clickable, and if the down event were refused, the moves would never arrive.

Take a logger at (100, 200) and a touch slop of 24 px. The finger goes down at (200, 230), drifts to (210, 235) and lifts. The distance is about 11 px, so no drag starts and the window closes. If the finger goes to (500, 630) instead, the deltas are 300 and 400, and the window moves to (400, 600). Under the present lines that second gesture cannot move the window at all; its offsets remain 100 and 200.

Dragging also needs limits. Without them the stored offsets could run far past the edge, and the next drag would start from a position that does not match what the user sees. `moveOverlay` therefore clamps each axis between zero and the screen size minus the view's size. For a window 360 px wide on a 1080 px screen, the largest x is 720; a drag that asks for 1200 stores 720. The outer `Math.max` also covers a window larger than the screen, which simply stays at zero. The screen size comes from `SystemUtil` on every move, so there is no cached value to go stale in this class.

There is one awkward moment to guard. With two fingers, a user can hold the echo field and press a key that closes the keypad at the same time. A late move event could then arrive when `overlayView` is already null, and asking the window manager to update a null view would throw. `moveOverlay` returns early in that case, so the stray event is dropped quietly.

I considered remembering the dragged position so that the next window opens there. I leave it out: the keypad and logger need not be the same size, so a spot that suits one may push the other over an edge, and it would need a further rule for when to forget the position. Each call to `showOverlay` builds fresh params, so every window starts at (100, 200) as it does today, and `overlayParams` always describes the most recent one.

The visible cost is small. The logger gains a white strip one text line high, and the log area below it is shorter by that amount, since the window receives its width and height from the caller as before. The label is a literal in the code, which avoids needing a new string resource for one word. The comment beside the offsets should now say that they are only a starting position, and the class description should mention dragging.

A test should pin down the gesture on a handle: a movement within the slop leaves the params alone and triggers the click, while a longer one changes x and y by the finger's deltas and triggers no click. It should also drag past the right and bottom edges, and past the top-left corner, to confirm the clamped values. Finally, it should deliver a move after the overlay is gone and expect no exception. On a device, I would check by hand that the log still responds to touch as it did and that the key grid still receives its taps.

@@ -4,7 +4,8 @@
  * version dialog, "3" the main activity, "4" a hardware dialog, and anything else stops the
  * service. The keypad builder, the key handler and the overlay add/remove methods share
  * overlayView, inputText, inputBuffer and sequenceIndex. The service also registers AdminLogic and
- * shows a toast when its upload-finished action arrives, undoing both on destroy.
+ * shows a toast when its upload-finished action arrives, undoing both on destroy. The keypad and
+ * the logger overlay can be dragged by the strip along their top edge.
  */
 package com.renvivex.eclass.client.service;
 
@@ -19,7 +20,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -60,6 +63,10 @@
 
     private WindowManager windowManager;
     private View overlayView;
+    /**
+     * Layout of the window shown last; dragging changes its x and y.
+     */
+    private LayoutParams overlayParams;
     private TextView inputText;
     /**
      * Keys typed after the full prefix, excluding the closing "#"; it is reset only when the
@@ -122,6 +129,8 @@
         inputText.setBackgroundColor(Color.WHITE);
         inputText.setTextColor(Color.BLACK);
         inputText.setGravity(Gravity.CENTER);
+        // The echo field doubles as the handle for dragging the keypad.
+        inputText.setOnTouchListener(new OverlayDragListener());
         root.addView(inputText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         GridView gridView = new GridView(this);
@@ -187,14 +196,16 @@
         layoutParams.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.dimAmount = 0.0f;
-        // Because gravity is LEFT|TOP, x and y are pixel offsets from the top-left corner.
+        // Because gravity is LEFT|TOP, x and y are pixel offsets from the top-left corner. They
+        // are only the starting position; dragging changes them.
         layoutParams.x = 100;
         layoutParams.y = 200;
         layoutParams.width = width;
         layoutParams.height = height;
 
-        // Stored so that removeOverlay removes the window added here.
+        // Stored so that removeOverlay and moveOverlay act on the window added here.
         this.overlayView = overlayView;
+        overlayParams = layoutParams;
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         }
@@ -279,10 +290,81 @@
     }
 
     private View createLoggerView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // A separate handle, so that dragging takes no touches away from the logger view.
+        TextView handle = new TextView(this);
+        handle.setText("日志");
+        handle.setBackgroundColor(Color.WHITE);
+        handle.setTextColor(Color.BLACK);
+        handle.setGravity(Gravity.CENTER);
+        handle.setOnTouchListener(new OverlayDragListener());
+        root.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LoggerView loggerView = new LoggerView(this);
-        // Tapping the logger view calls onClick, which closes the window and stops the service.
+        root.addView(loggerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Tapping the handle or the logger view calls onClick, which closes the window and stops
+        // the service.
+        handle.setOnClickListener(this);
         loggerView.setOnClickListener(this);
-        return loggerView;
+        return root;
+    }
+
+    /**
+     * Moves the current window to the given offsets, limited so that it stays on the screen.
+     */
+    private void moveOverlay(int x, int y) {
+        // A late touch event can arrive after the window has been removed.
+        if (overlayView == null) {
+            return;
+        }
+        overlayParams.x = Math.max(0, Math.min(x, SystemUtil.getScreenWidth() - overlayView.getWidth()));
+        overlayParams.y = Math.max(0, Math.min(y, SystemUtil.getScreenHeight() - overlayView.getHeight()));
+        windowManager.updateViewLayout(overlayView, overlayParams);
+    }
+
+    /**
+     * Drags the current window by the touched view; a touch that stays within the touch slop
+     * counts as a click on that view.
+     */
+    private class OverlayDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(AdminService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view moves along with the window.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = overlayParams.x;
+                    startY = overlayParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        moveOverlay(startX + Math.round(dx), startY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
     }
 
     private void showVersionInfo() {
